The four page-starting helpers in BaseActivity each build their Intent separately. The two bundle-taking variants repeat the same "new Intent, copy extras only when the bundle is non-null" steps. The class-only variants build a bare intent in yet another spot. If the way SDK pages receive their data ever changes, all four places have to be kept in step by hand. One of them already carries the null-bundle comment and the other does not.

Every way of starting a page should get its intent from one place. What each overload sends, and how callers use it, must stay exactly as it is today.

Today the class offers four public ways to open another SDK page. There is `startActivity(Class<?>)` and `startActivity(Bundle, Class<?>)`, and there is `startActivityForResult(Class<?>, int)` and `startActivityForResult(Bundle, Class<?>, int)`. Each builds an explicit intent with `new Intent(this, clazz)`. The two bundle variants then both run `if (bundle != null) { intent.putExtras(bundle); }` before handing the intent to the framework method. The logic is identical, but it is written out twice. Only the first copy carries the comment explaining that a null bundle starts the page with no extras.

That duplication is the weakness. The intent is the contract between this host and the pages it opens. YOrderAppPayActivity reads its pay info back with `getIntent().getExtras()`, and the javadoc on `startActivity(Bundle, Class)` promises exactly that shape. If the way extras are attached ever needs to change, a maintainer has to find and update two identical blocks and remember the two bare constructions as well. Those bare constructions are the class-only overloads. The pieces can drift apart without any compiler help, and a page started for a result could end up receiving its data differently from the same page started normally.

What I want is a single private method that takes the bundle and the target class and returns the finished intent. All four overloads call it. The class-only overloads pass `null` for the bundle, so they share the same path and still end up with no extras, as today. The null check and its comment live once, in that helper's javadoc. Each public method shrinks to a one-line delegation to the matching framework call, `startActivity(Intent)` or `startActivityForResult(Intent, int)`.

I keep the helper private rather than protected. Subclasses such as YLoginActivity, YUserAccountActivity and the pay activities only use public members, and none of them calls these overloads. A private name cannot clash with anything they declare, and it adds nothing new to the class's inherited surface. It also stays private because it is an internal building step, not a new way to start pages. Anyone who needs a custom intent already builds one and calls `startActivity(intent)` directly, as CreateOrderActivity does.

The code itself suggests a different route. The class-only overloads could simply call their bundle siblings with a null bundle. That would remove the intent construction from two methods too. But it routes one public method through another public, overridable one. A subclass that overrides `startActivity(Bundle, Class<?>)` to, say, add a flag would suddenly also intercept `startActivity(Class<?>)`, which it does not do today. It also makes the call sites read as `startActivity(null, clazz)`. Next to the framework's own `startActivity(Intent, Bundle)`, whose parameter order is reversed, that is easy to misread even though overload resolution picks the right method. Going through a private builder keeps the dispatch exactly as it is: each public overload still ends in the same framework call it ends in now.

A second tempting route collapses everything into one launcher with a request code, and uses a negative code to mean "no result". I reject that. `startActivity` and `startActivityForResult` are different framework entry points. Subclasses may override `startActivity(Intent)`, and sending plain starts through `startActivityForResult` would bypass such overrides and change which code runs. The duplication that is worth removing is in building the intent, not in choosing how to launch it.

The helper's body is the exact sequence the bundle overloads run today. It constructs `new Intent(this, clazz)`. It calls `intent.putExtras(bundle)` only when the bundle is non-null, and it returns the intent. `putExtras` copies the bundle's mappings into the intent. A caller who mutates its bundle after the call therefore still does not affect the started page, the same as before, because the copy happens at the same moment relative to the launch.

Take an example. YOrderAppPayActivity does `startActivityForResult(intent, 1)` on an intent it builds itself, so it never touches these helpers and is unaffected. Now suppose some page calls `startActivity(bundle, YLoginActivity.class)` with a bundle holding one string under key "a". Under the present lines, the framework receives an intent whose component is YLoginActivity in this package and whose extras hold "a". Under the new lines, `createIntent(bundle, YLoginActivity.class)` returns that same intent, and `startActivity(Intent)` receives it unchanged.

Take a second example, `startActivityForResult(YUserAccountActivity.class, 3)`. Today that sends `new Intent(this, YUserAccountActivity.class)` with no extras and request code 3. With the change it sends `createIntent(null, YUserAccountActivity.class)`. That skips the extras branch because the bundle is null, so it is again an explicit intent with no extras, and request code 3 still reaches `startActivityForResult(Intent, int)`. The result comes back through this class's `onActivityResult`, which forwards to the view exactly as before.

There are a few edge cases. A null bundle passed explicitly to either bundle variant behaves as it does today: no extras at all, not an empty extras bundle, because `putExtras` is never called. A non-null but empty bundle still goes through `putExtras`, exactly as now. A null class is passed straight to the Intent constructor in both versions, so whatever the platform does with it is unchanged. No overload gains or loses a null guard.

Nothing else in the class needs to follow. The javadoc on `startActivity(Bundle, Class)` still describes the plain-extras contract accurately. The one on `startActivityForResult(Bundle, Class, int)` still says it behaves like that overload, which is now literally true because they share a builder. The inline null-bundle comment moves into the helper's javadoc instead of sitting on one of the two copies. The lifecycle forwarding, the reentrancy guard around `contentView.onStart()`, the result setters and `getIntentExtrasKey` are all out of scope and stay as they are.

Callers see no difference. The four public signatures, their names and their parameter orders are unchanged, so every subclass call compiles and sends the same intent. BaseView talks to the activity through `setPluginResult`, `onStart` and `getIntentExtrasKey`, none of which this touches.

A test should pin down the contract for all four overloads rather than the helper itself. Using a Robolectric shadow, I would start each overload and inspect the next started intent. Its component must equal the requested class. With a null bundle its extras must be null. With a bundle holding a known key, the extras must contain that key and value. For the two result variants, the recorded request code must equal the one passed in. A further case should mutate the bundle after the call and check that the recorded intent keeps the original value, since the copy semantics are part of what pages rely on.

@@ -130,34 +130,37 @@
     }
 
     public void startActivity(Class<?> clazz) {
-        startActivity(new Intent(this, clazz));
+        startActivity(createIntent(null, clazz));
     }
 
     /**
      * The bundle goes in as plain extras, so the started page reads it with getIntent().getExtras().
      */
     public void startActivity(Bundle bundle, Class<?> clazz) {
-        Intent intent = new Intent(this, clazz);
-        // A null bundle starts the page with no extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(createIntent(bundle, clazz));
     }
 
     public void startActivityForResult(Class<?> clazz, int requestCode) {
-        startActivityForResult(new Intent(this, clazz), requestCode);
+        startActivityForResult(createIntent(null, clazz), requestCode);
     }
 
     /**
      * Like startActivity(Bundle, Class): the bundle goes in as plain extras.
      */
     public void startActivityForResult(Bundle bundle, Class<?> clazz, int requestCode) {
+        startActivityForResult(createIntent(bundle, clazz), requestCode);
+    }
+
+    /**
+     * Builds the explicit intent that every start helper above sends. The bundle goes in as plain
+     * extras, and a null bundle starts the page with no extras.
+     */
+    private Intent createIntent(Bundle bundle, Class<?> clazz) {
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
